In the order list, once you edit, confirm or open an order and come back, nothing shows which row you were just working on. The adapter already remembers that order, but every row looks the same, so in a long list of similar bill numbers you have to search for your place. We want the row of the last opened order to say so next to its bill number, including whether it was opened for editing, confirming or viewing. Only one order is marked at a time, and the mark should survive scrolling and a list refresh.

The adapter already holds the piece of information the user is missing. Editing, confirming and tapping the row body each assign the clicked order to current before another activity starts with request code 555, and getCurrent() hands that order back. OrderManagerActivity uses it to set the state to "1" on the remembered order. None of this reaches the screen: the bind method writes ticketOrder.getBillNumber() into billNo and never compares the order with current.

The need is therefore a display one. Someone who opens an order halfway down the list and returns sees rows that look just as they did before. I want the row to carry a short label after the bill number, and since the three ways of opening an order are already distinct in the click code, the label can say which one it was: last edited, last confirmed or last viewed, in Chinese like the other texts here.

I considered tinting the row or making the number bold. Both depend on the layout: a background set from code could override whatever contentView already has, and bold is useless if billNo is already bold. Both also have to be undone on every recycled holder. A label inside the text avoids that, because each bind writes the whole text again. A coloured span keeps the label apart from the number, and system_bg_color_15 is already one of this project's colour resources.

The comparison has to go by id and not by object. Rows already match by id in the diff callback, and a refreshed list most likely brings new TicketOrder objects for the same orders. If I compared references, the mark would vanish from any row that is rebound after a refresh. With Objects.equals on getId(), the new object for the same order is still recognised. Orders without an id would all match each other, but the diff callback already treats those as one row, so I follow the same rule.

Setting current on its own is not enough, because the row on screen is not bound again just because a field changed. Two rows need redrawing: the one that loses the mark and the one that gains it. I put the assignment and both notifications into one method, markCurrent, so that the edit and row clicks cannot update one without the other. It notes the previous order, stores the new order and its label, then refreshes the two rows.

I do not want those notifications to run a full bind. That would create the edit, delete, refund, cancel and row click listeners again and could trigger the change animation on the very row being tapped. A payload lets the adapter rewrite the bill number alone. The overload of onBindViewHolder that takes payloads goes to the narrow path when the list is non-empty and otherwise calls super, which leads to the ordinary bind. An ordinary change notification for the same row clears the payloads, so a real content change still gets its full bind.

To notify a row I need its position. The position captured at bind time may be stale after rows move, and the previously marked order has no holder at hand at all. So I search the current list by id. I search a snapshot, because reading items directly from a PagedList also updates the list's record of the last accessed item, which can influence where a later reload starts. Placeholders come back as null and are skipped, and their slots still count, so the index found is the adapter position.

If the previous order is no longer in the list, for example because it has been deleted or filtered out, the search finds nothing and no notification is sent. The same holds when there is no current list. Rows scrolled off the screen need nothing special, since they get the right text when they are bound again.

For the edit click I keep the ordering that the existing comment explains: the order is remembered before the launch, so getCurrent() returns it while the other screen is open. The check for billtype 2 together with createuser "system" decides between confirming and editing. I need that answer one step earlier to choose the label, so I hold it in a local boolean that both the label and the branch use. The early return above stays ahead of all this, so a refused edit neither changes current nor moves the mark.

Take a supplier order with billtype 2, createuser "system" and bill number "A100". Today billNo shows "A100" before the click and "A100" after coming back. With the new code the click stores the order with the confirm label, and the row reads "A100（上次确认）".

If the user then taps the body of the row for "B200", today both rows still show bare numbers. With the new code "A100" goes back to plain text and "B200" reads "B200（上次查看）". Tapping edit on "B200" afterwards keeps the mark on that row and changes it to "B200（上次编辑）", provided the order does not meet the confirm condition.

A missing bill number needs some care. Passing a null String to setText is harmless today, whereas building a spannable from null is not. The new helper therefore writes the value unchanged when it is null, and also when the row is not the current one, so unmarked rows get exactly the text they get now. The label is never written into the order. The bill number sent in the intents still comes from the order itself.

Existing callers keep what they have. getCurrent() still returns the same object at the same moments, and the constructor is untouched. Copying is not one of the clicks that set current, and I leave it that way, because its result comes back under request code 111 and the mark should agree with what getCurrent() returns. What remains to be checked is that billNo has enough width for the longer text; I expect it probably does, but a narrow screen is worth a look.

A test should pin down that no row is marked before the first click, that each of the three ways in gives its own label, and that opening a second order clears the first. It should also submit a new list in which the marked order is a different object with the same id and a changed state, and expect the label to remain after the rebind. Finally, a bind with a non-empty payload list should alter the bill number text and leave the menus as they are.

@@ -3,7 +3,8 @@
  * billtype and on each order's state. Each bind fills the text fields and tags the menu buttons
  * with their order, so the shared shareListener and copyListener can read it back. It then shows
  * exactly one of three menus, chosen by state. Edit, confirm and view set current before starting
- * another activity with request code 555, so getCurrent() names that order afterwards. Copy starts
+ * another activity with request code 555, so getCurrent() names that order afterwards. The row of
+ * that order shows a short mark after its bill number, telling how it was last opened. Copy starts
  * its screen with request code 111. Delete and cancel go through popups to OrderManagerViewModel
  * with the current user's token.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,20 @@
 import com.tornevel.ticket.work.model.OrderManagerViewModel;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderManagerPagedListAdapter extends PagedListAdapter<TicketOrder, OrderManagerPagedListAdapter.OrderItemViewHolder> {
+
+    //最近一次打开订单的方式，显示在订单号之后
+    private static final String MARK_EDIT = "（上次编辑）";
+    private static final String MARK_CONFIRM = "（上次确认）";
+    private static final String MARK_VIEW = "（上次查看）";
+
+    /**
+     * Sent with a change notification when only the mark after the bill number has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     /**
      * Rows match by id. Their content counts as unchanged when the fields they show are equal.
@@ -84,6 +99,12 @@
     private TicketOrder current;
 
     /**
+     * The mark shown on the row of current. It is one of the MARK_ texts and is always set together
+     * with current, so it is null only while current is null.
+     */
+    private String currentMark;
+
+    /**
      * Returns the order most recently edited, confirmed or opened from a row. It stays null until
      * one of those clicks happens. Copy, share, delete and cancel leave it unchanged.
      */
@@ -111,11 +132,26 @@
     }
 
 
+    /**
+     * Rewrites only the bill number when the change is about the mark. Every other change arrives
+     * without a payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CURRENT_MARK is the only payload this adapter sends.
+            bindBillNumber(holder, getItem(position));
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         final TicketOrder ticketOrder = getItem(position);
 
-        holder.binding.billNo.setText(ticketOrder.getBillNumber());
+        bindBillNumber(holder, ticketOrder);
         holder.binding.createtime.setText(ticketOrder.getCreatetime());
         holder.binding.oentityname.setText(ticketOrder.getOentityname());
         // The entity name row is shown only when the user's company mode is 4001. The parent view
@@ -159,11 +195,14 @@
                     return;
                 }
 
-                // Set before launching, so getCurrent() returns this order while the launched
+                // Supplier orders created by "system" are confirmed, all others are edited.
+                boolean needConfirm = activity.billtype == 2
+                        && "system".equals(ticketOrder.getCreateuser());
+                // Marked before launching, so getCurrent() returns this order while the launched
                 // screen is open and after its result comes back.
-                current = ticketOrder;
+                markCurrent(ticketOrder, needConfirm ? MARK_CONFIRM : MARK_EDIT);
                 //订单修改
-                if (activity.billtype == 2 && "system".equals(ticketOrder.getCreateuser())) {
+                if (needConfirm) {
                     //供应商订单中系统创建的订单通过“确认订单”来确认
                     Intent intent = new Intent(activity, ConfirmOrderActivity.class);
                     // Both branches send the bill number. Only the edit screen also receives
@@ -247,9 +286,10 @@
 
         holder.binding.menu3ItemCopy.setOnClickListener(copyListener);
 
-        // Tapping the row body sets current and opens the order screen with oper_type 3.
+        // Tapping the row body sets current, marks the row as viewed and opens the order screen
+        // with oper_type 3.
         holder.binding.contentView.setOnClickListener(v -> {
-            current = ticketOrder;
+            markCurrent(ticketOrder, MARK_VIEW);
             Intent intent = new Intent(activity, AddOrEditOrderActivity.class);
             intent.putExtra("billNumber", ticketOrder.getBillNumber());
             intent.putExtra("type", activity.billtype);
@@ -333,6 +373,65 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+    }
+
+
+    /**
+     * Makes the order current and moves the mark to its row. The row that carried the mark before
+     * is redrawn as well, so at most one order is marked.
+     */
+    private void markCurrent(TicketOrder ticketOrder, String mark) {
+        TicketOrder previous = current;
+        current = ticketOrder;
+        currentMark = mark;
+        if (previous != null && !isCurrent(previous)) {
+            refreshMark(previous);
+        }
+        refreshMark(ticketOrder);
+    }
+
+    /**
+     * Compares by id, because a refreshed list holds new objects for the same orders.
+     */
+    private boolean isCurrent(TicketOrder ticketOrder) {
+        return current != null && Objects.equals(current.getId(), ticketOrder.getId());
+    }
+
+    /**
+     * Redraws the bill number of the order's row. Does nothing when the order is not in the list.
+     */
+    private void refreshMark(TicketOrder ticketOrder) {
+        if (getCurrentList() == null) {
+            return;
+        }
+        // A snapshot is searched, so that the paged list does not take the search for the user
+        // reading these rows.
+        List<TicketOrder> orders = getCurrentList().snapshot();
+        for (int i = 0; i < orders.size(); i++) {
+            TicketOrder order = orders.get(i);
+            // Rows that are not loaded yet are null.
+            if (order != null && Objects.equals(order.getId(), ticketOrder.getId())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the bill number, followed by the coloured mark when the order is the current one.
+     */
+    private void bindBillNumber(OrderItemViewHolder holder, TicketOrder ticketOrder) {
+        String billNumber = ticketOrder.getBillNumber();
+        if (billNumber == null || !isCurrent(ticketOrder)) {
+            holder.binding.billNo.setText(billNumber);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(billNumber);
+        text.append(currentMark);
+        int color = activity.getResources().getColor(R.color.system_bg_color_15, null);
+        text.setSpan(new ForegroundColorSpan(color), billNumber.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.billNo.setText(text);
     }
 
 
